The two delayed list callbacks in the cash deposit detail screen repeat the same scheduling code and delay, and load-more tests the loading flag twice. Keep that wait in one place and make the load-more choice easier to follow, with behaviour on screen unchanged.

Both refreshData and loadMore build their own Handler and post a Runnable with a literal 1000L. The wait is one decision about how the list behaves, yet it is written at the end of two anonymous classes, far from the call it belongs to. Someone tuning it can easily change one and miss the other. Inside loadMore the run method also asks about isLoadingMore twice: once to stop the footer, and again, negated, in the condition that requests the next page. A reader has to combine the two ifs to see that they exclude each other.

I give the scheduling a small private method that takes the Runnable, and both callbacks go through it. A shared constant for the delay would remove the repeated number but leave the repeated Handler call. Merging the two Runnables behind a flag would go too far, because each has its own work to do. I keep creating a Handler per call, so nothing about when or where the work is posted changes. In loadMore the two ifs become an if and an else-if, which states the exclusivity directly.

Take pageOffset 0 with isListEnded and isLoadingMore both false: today the first test fails, the second passes, the offset becomes 20 and loadBillList(20) is called, and the new branches do the same. With isLoadingMore true, today the footer stops and the second condition fails, so the offset stays 0; afterwards the first branch stops the footer and the else-if is never reached. With isListEnded true and isLoadingMore false, neither version does anything. I leave that case alone, since changing it would be a change in behaviour.

The one assumption is that footerView.stopLoading() does not itself reset isLoadingMore on the activity, since today the flag is read again after that call. It is probably a purely visual operation, but that is worth checking. CashDepositRequest reads and writes the public flags and the items list, so none of those names or types move. A test should pin down the three flag combinations above and that both callbacks act only after 1000 ms.

@@ -84,7 +84,7 @@
 
     @Override
     public void refreshData() {
-        new Handler().postDelayed(new Runnable() {
+        postListAction(new Runnable() {
 
             @Override
             public void run() {
@@ -101,29 +101,30 @@
 
             }
 
-        }, 1000L);
+        });
     }
 
     @Override
     public void loadMore() {
-        new Handler().postDelayed(new Runnable() {
+        postListAction(new Runnable() {
 
             @Override
             public void run() {
-                if (isLoadingMore)
+                if (isLoadingMore) {
                     listView.footerView.stopLoading();
-
-                if (!isListEnded && !isLoadingMore) {
+                } else if (!isListEnded) {
                     pageOffset += 20;
 
                     pageLoader.loadBillList(pageOffset);
-
                 }
-
-
             }
 
-        }, 1000L);
+        });
+    }
+
+    // Refresh and load-more share the same wait before they act.
+    private void postListAction(Runnable action) {
+        new Handler().postDelayed(action, 1000L);
     }
 
     @Override
